The one-minute throttle on switches where both the old and new network type are 0 misfires right after the device boots. "No switch accepted yet" is stored as 0, and the window check measures from there. So for the first minute of uptime, every type-0 switch counts as a repeat and is dropped. The same happens after any other kind of switch has cleared the throttle. The first such switch should always be accepted, whatever the uptime, and later repeats within a minute should still be ignored as they are now.

The listener keeps `lastSwitchTime` as the elapsed-realtime of the last accepted type-0 switch. It sets it to 0 whenever a switch does not meet the both-types-are-0 condition. When a type-0 switch arrives, the code compares `SystemClock.elapsedRealtime() - lastSwitchTime` with `NET_INVALID_TIME_MS`. If the difference is smaller, it only updates `CommonInfo.getInstance().netType` and returns. Otherwise it records the current time and goes on to log "切换网络" and hand `handleNetworkSwitch` to the thread manager. The field is never initialised, so it also starts at 0.

The cause is that 0 does two jobs. It means "nothing to throttle against", but the subtraction treats it as a real timestamp taken at boot. Elapsed-realtime counts from boot, so for the first 60000 ms of uptime the difference is always below the window. The comment on the field even admits this: the next type-0 switch is accepted "unless the device has been up for less than a minute". The app often starts right after boot, and an early network change is likely then, so this case does happen.

A worked example shows it. Say the device has been up 30000 ms and the router id changes on a type-0-to-type-0 switch. Today 30000 - 0 = 30000, which is less than 60000, so the switch is throttled. The "切换网络" debug log is not written, nothing is scheduled, and `lastSwitchTime` stays 0. A second switch at 50000 ms is throttled again, even though no switch was ever accepted. With the fix, the switch at 30000 ms is accepted and recorded. The one at 50000 ms is 20000 ms later and is throttled. A switch at 95000 ms is 65000 ms later and is accepted.

I give "no recent switch" its own value, `NO_RECENT_SWITCH` = -1. Elapsed-realtime is never negative, so -1 can't clash with a real timestamp. The field starts at that value, and the non-type-0 branch resets it to that value instead of 0. The window test moves into a small helper, `isWithinThrottleWindow(now)`. It answers false outright when nothing has been recorded, and otherwise keeps the exact comparison used today, `now - lastSwitchTime < NET_INVALID_TIME_MS`. Putting the sentinel check and the subtraction in one place stops a later change from doing the arithmetic against the sentinel.

I considered an extra boolean flag next to the timestamp. But two fields would have to be kept in step at every reset. I also rejected `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would again look like "inside the window". I also read the clock once into a local `now`. Today `SystemClock.elapsedRealtime()` is called once for the test and again for the stored value. With a single read, the value tested is the value stored.

Nothing else depends on the field, because it is private. The one-minute rule in the header comment stays true, and so does the "Repeated switches within NET_INVALID_TIME_MS are ignored" comment. The field's own comment is now wrong, so I rewrite it to describe the sentinel. The throttled branch still writes `netType` before returning. The non-throttled paths still fall through to the final `netType` update. Callers construct the listener with no arguments, and that does not change.

Edge cases: a type-0 switch exactly 60000 ms after the last accepted one is still accepted, because the comparison stays strict. A non-type-0 switch in between clears the throttle, as it does today. The only difference is that it now clears it to a state that works at any uptime. The disconnect path never touches `lastSwitchTime` and stays as it is.

A test should drive the listener with a fake clock, or with Robolectric's `SystemClock` set to a small value such as 30000 ms. It should check that the first type-0 router change gets past the throttle: the background task is scheduled, or the debug log is written. It should then check that a second type-0 change 20000 ms later returns early, and one 65000 ms after the first is accepted. A further case should send a non-type-0 switch between two type-0 switches a few seconds apart, and expect the second type-0 switch to be accepted.

@@ -39,10 +39,17 @@
     private static final long NET_INVALID_TIME_MS = 60000;
     
     /**
-     * Elapsed-realtime of the last accepted type-0 switch. It is reset to 0 on any other switch,
-     * so the next type-0 switch is accepted unless the device has been up for less than a minute.
+     * Value of lastSwitchTime when no type-0 switch is being throttled. Elapsed-realtime is never
+     * negative, so it cannot be mistaken for a real timestamp.
      */
-    private long lastSwitchTime;
+    private static final long NO_RECENT_SWITCH = -1;
+    
+    /**
+     * Elapsed-realtime of the last accepted type-0 switch, or NO_RECENT_SWITCH if there is none.
+     * It is reset to NO_RECENT_SWITCH on any other switch, so the next type-0 switch is always
+     * accepted, however long the device has been up.
+     */
+    private long lastSwitchTime = NO_RECENT_SWITCH;
     private final Context context = LocalInfo.getInstance().context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DeviceLogoutManager networkTask = DeviceLogoutManager.getInstance();
@@ -66,12 +73,14 @@
 
                 // Repeated switches within NET_INVALID_TIME_MS are ignored
                 if (!isSwitchNetwork) {
-                    lastSwitchTime = 0;
-                } else if (SystemClock.elapsedRealtime() - lastSwitchTime < NET_INVALID_TIME_MS) {
-                    CommonInfo.getInstance().netType = networkInfoNew.netType;
-                    return;
+                    lastSwitchTime = NO_RECENT_SWITCH;
                 } else {
-                    lastSwitchTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWithinThrottleWindow(now)) {
+                        CommonInfo.getInstance().netType = networkInfoNew.netType;
+                        return;
+                    }
+                    lastSwitchTime = now;
                 }
                 Logger.debug(tag, "切换网络");
 
@@ -98,6 +107,14 @@
     }
     
     /**
+     * Returns true if a type-0 switch was accepted less than NET_INVALID_TIME_MS before now; false
+     * if none has been accepted since the last reset.
+     */
+    private boolean isWithinThrottleWindow(long now) {
+        return lastSwitchTime != NO_RECENT_SWITCH && now - lastSwitchTime < NET_INVALID_TIME_MS;
+    }
+    
+    /**
      * Logs everything out only when the flag is false; when the flag is true, the switch causes no
      * logout.
      */
